The comment manager of a scenic spot repeats itself so much that a small rule change has to be made in several places. Deleting a root or a child, and replying or adding a top-level comment, are near-identical branches. The three ways of loading the list pass the same arguments, and the page size 5 is written out separately each time. We want each rule stated once, with the same requests and list updates as today. A reply event from a logged-out user should be dropped before its contents are read, as already happens for the other comment events.

I start with what handleEvent does now. It looks up the fragment, returns if there is none, reads uiCode and uiName from User.self, and then switches on the event type. Every branch does its own uiCode check and its own cast of param to HashMap<String, Any>. None of this is wrong, but the rule that a comment event needs a logged-in user is spread over all the branches, and a new branch could easily forget it.

The two delete branches differ only in the last argument of delComment: null for "comment.to_delete_root" and map.iComment() for "comment.to_delete_child". I can join them under one label and choose that argument by type. The map of a root delete must not be asked for its IComment, because any value found there would probably turn a thread delete into a reply delete. So the choice has to depend on the event type and not on whether the map happens to hold something.

The reply branch and the "add_scenic_comment" branch both end in a nine-argument addComment call. Five of those arguments, scenicSpot_id, comment_user, comment, userName and position, are built in the same way in both. The other four come from the comment being answered, or are null when there is none. That suggests a single nullable value, target, which is null for a top-level comment and otherwise the commentVo of the bean in the map. The four arguments then follow from target through safe calls.

Two inputs show that the values stay the same. For a reply to a child with id 42 and topic_comment_rootId 7, the present branch computes rootId 7 and passes "42" and "7". With target set to that comment, target?.id?.toString() gives "42" and rootId?.toString() gives "7". For a reply to root comment 7, whose topic_comment_rootId is 0, the condition falls through to the id, so both versions pass "7" and "7".

For "add_scenic_comment", target is null, so the let block does not run and all four topic arguments are null, exactly as the literal nulls are today. This matters beyond the request itself, because the completion callback uses topic_comment_id == null to decide between theView.addComment and theView.addCommentToComment. A string such as "null" would send a new root comment down the reply path. That is why I write target?.id?.toString() with a safe call at both steps: calling toString() directly on a nullable value yields the text "null".

The uiCode check can move above the when, since every branch needs it. The name check cannot, because deleting requires only uiCode today, and a user without a uiName must still be able to delete. It therefore stays in the thumbs branch and in the joined comment branch. The early return is also safe for event types that belong to the parent, because super.handleEvent has already run by then and the when has nothing left to do for them.

Moving that check has one small effect on order. The present reply branch casts param and reads the bean before it checks the user, while the delete, thumbs and add branches check the user first. Afterwards a logged-out reply is dropped before its map is touched. For a well-formed event the outcome is the same, since no request is sent either way. Only a malformed reply event from a logged-out user differs: it is now ignored where the cast or the bean lookup could have thrown.

I considered hoisting the HashMap cast above the when as well, since it is repeated in each branch, but I leave it inside. Events of other types also pass through this method, and I would have to check that their param is always a HashMap before casting it unconditionally. With the branches joined, only three casts remain in handleEvent, so the gain would not justify that risk.

Loading has the same kind of repetition. onParseViewComplete, onRefresh and onLoadMore each look up the fragment, take fragment.params.scenicId().toString(), pass the literal 5 and differ only in the RequestState. requestData then looks up the fragment again. Since it already has the fragment, it can read the scenic id itself, and state becomes its only parameter. It is private, so no code outside the class depends on its parameter list. With no fragment attached, the three callers still end up sending nothing, because requestData returns at its own lookup.

The number 5 appears once in each of those three calls and a fourth time in takeLast(5). The existing KDoc says that the pageNum argument and the number of collected ids are the same count, yet nothing in the code ties them together. If someone changed the calls and forgot takeLast, the two would drift apart without any compiler complaint. A private constant, PAGE_SIZE, used in both places makes the link real. The value stays 5, so the request parameters do not change.

The ids for load-more are currently mapped, appended one by one to idArr and then reversed in place. Taking the last PAGE_SIZE comments, viewing them in reverse and mapping them into idArr gives the same order in one chain. With loaded ids 1 to 8, the present code collects 4, 5, 6, 7, 8 and reverses them to 8, 7, 6, 5, 4, and the new chain fills idArr in that order directly. With only ids 1, 2 and 3 loaded, both give 3, 2, 1. On refresh the block is skipped and idArr stays empty. I keep idArr as an ArrayList<Long> so that whatever reads it afterwards receives the same type.

The expression theView() as ScenicCommentFragment? recurs through handleEvent, the loading code and every completion callback. A small private function, scenicCommentFragment(), can hold the cast, and each caller keeps its own elvis return, because some return from the method and others from onComplete. I do not store the fragment in a field or capture it before the request. The callbacks have to ask again when the response arrives, since the fragment may have been detached in the meantime, and a function that looks it up on each call preserves that.

In the completion of addComment, both arms repeat the lookup and the conversion of the response to a commentVo, so both can be done once before the branch. The fragment is still checked before the response is read, so a response that arrives after the fragment is gone is ignored without being parsed. The fragment creates this manager with ScenicCommentMgr() and no arguments, and that keeps working, because the class header does not change.

Tests should pin down the points where the joined branches could go wrong. A root delete should pass a null IComment even when the map holds one, and a child delete should pass the one from the map. A top-level comment should send null for all topic fields and reach theView.addComment, while replies to a child and to a root should send the id pairs worked out above. A user without a uiName should still be able to delete but not to comment. For load-more, lists of eight and of three comments cover the order and the short page, and a refresh should send no ids.

@@ -35,6 +35,16 @@
 import com.alribex.library.events.KEvent
 
 class ScenicCommentMgr : CFragmentMgr() {
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
+    /**
+     * The attached fragment, or null if it is gone. Callbacks must call this again instead of
+     * keeping an earlier result.
+     */
+    private fun scenicCommentFragment() = theView() as ScenicCommentFragment?
+
     /**
      * Subscribes to the seven comment events that handleEvent switches on; the parent's types are
      * kept by calling super first.
@@ -54,142 +64,100 @@
         super.handleEvent(type, param)
         // Events that arrive while no ScenicCommentFragment is attached are dropped before any
         // request is made.
-        theView() as ScenicCommentFragment? ?: return
-
+        scenicCommentFragment() ?: return
+
+        // Every comment event needs a logged-in user; all but the deletes also need the name.
         val user = User.self
-        val uiCode = user?.uiCode
+        val uiCode = user?.uiCode ?: return
         val uiName = user?.uiName
 
         when (type) {
-            "comment.to_delete_root" -> {
-                uiCode ?: return
-                val map = param as HashMap<String, Any>
-                // A null IComment tells delComment to delete the root comment itself.
-                delComment(map.commentBean(), uiCode, null)
-            }
-            "comment.to_delete_child" -> {
-                uiCode ?: return
+            "comment.to_delete_root", "comment.to_delete_child" -> {
                 val map = param as HashMap<String, Any>
                 // For a child reply, the IComment found in the map is passed so that its id, not
-                // the root's, is deleted.
-                delComment(map.commentBean(), uiCode, map.iComment())
+                // the root's, is deleted. A null IComment tells delComment to delete the root
+                // comment itself.
+                delComment(
+                    map.commentBean(),
+                    uiCode,
+                    if (type == "comment.to_delete_child") map.iComment() else null
+                )
             }
             "comment.to_thumbs_down", "comment.to_thumbs_up" -> {
-                uiCode ?: return
                 uiName ?: return
                 val map = param as HashMap<String, Any>
                 // Thumbs up and thumbs down share one call; the praise type in the event map tells
                 // the server which one it is.
                 changePraise(map.commentBean(), uiCode, uiName, map.praiseType(), map.position())
             }
-            "comment.to_reply_root", "comment.to_reply_child" -> {
+            "comment.to_reply_root", "comment.to_reply_child", "add_scenic_comment" -> {
+                uiName ?: return
                 val map = param as HashMap<String, Any>
-                val bean = map.commentBean()
-                val commentVo = bean.commentVo
-                // A reply belongs to the thread's root comment; a root comment is its own root
-                val rootId =
-                    if (commentVo.topic_comment_rootId != 0L) commentVo.topic_comment_rootId
-                    else commentVo.id
-
-                // Replies need a logged-in user. Example: replying to a child with id 42 and root
-                // id 7 sends topic id "42" and root "7"; replying to root 7, whose root id is 0,
-                // sends "7" and "7".
-                uiCode ?: return
-                uiName ?: return
+                // The comment being replied to. A top-level comment has none and sends null topic
+                // fields; that null topic_comment_id is what makes addComment's callback insert it
+                // as a new root.
+                val target = if (type == "add_scenic_comment") null else map.commentBean().commentVo
+                // A reply belongs to the thread's root comment; a root comment is its own root.
+                // Example: replying to a child with id 42 and root id 7 sends topic id "42" and
+                // root "7"; replying to root 7, whose root id is 0, sends "7" and "7".
+                val rootId = target?.let {
+                    if (it.topic_comment_rootId != 0L) it.topic_comment_rootId else it.id
+                }
                 addComment(
                     scenicSpot_id = map.scenicId(),
                     comment_user = uiCode,
                     comment = map.message(),
                     userName = uiName,
-                    topic_comment_id = commentVo.id.toString(),
-                    topic_comment_user = commentVo.comment_user,
-                    topic_comment_rootId = rootId.toString(),
-                    commentVos = commentVo,
+                    topic_comment_id = target?.id?.toString(),
+                    topic_comment_user = target?.comment_user,
+                    topic_comment_rootId = rootId?.toString(),
+                    commentVos = target,
                     position = map.position()
                 )
             }
-            "add_scenic_comment" -> {
-                uiCode ?: return
-                uiName ?: return
-                val map = param as HashMap<String, Any>
-                // A top-level comment sends null topic fields; that null topic_comment_id is what
-                // makes addComment's callback insert it as a new root.
-                addComment(
-                    scenicSpot_id = map.scenicId(),
-                    comment_user = uiCode,
-                    comment = map.message(),
-                    userName = uiName,
-                    topic_comment_id = null,
-                    topic_comment_user = null,
-                    topic_comment_rootId = null,
-                    commentVos = null,
-                    position = map.position()
-                )
-            }
         }
     }
 
     override fun onParseViewComplete() {
         super.onParseViewComplete()
-        val fragment = theView() as ScenicCommentFragment? ?: return
-        // The first load of the list once the view is parsed, with the same arguments as a
-        // refresh.
-        requestData(
-            fragment.params.scenicId().toString(),
-            5,
-            RequestState.Refresh
-        )
+        // The first load of the list once the view is parsed is the same request as a refresh.
+        requestData(RequestState.Refresh)
     }
 
     override fun onRefresh(param: KEvent.Param) {
         super.onRefresh(param)
-        val fragment = theView() as ScenicCommentFragment? ?: return
-        requestData(
-            fragment.params.scenicId().toString(),
-            5,
-            RequestState.Refresh
-        )
+        requestData(RequestState.Refresh)
     }
 
     override fun onLoadMore(param: KEvent.Param) {
         super.onLoadMore(param)
-        val fragment = theView() as ScenicCommentFragment? ?: return
-        requestData(
-            fragment.params.scenicId().toString(),
-            5,
-            RequestState.LoadMore
-        )
-    }
-
-    /**
-     * The pageNum argument receives 5 on every call, the same count of ids that takeLast collects
-     * for load-more.
-     */
-    private fun requestData(
-        scenicSpot_id: String,
-        pageNum: Int,
-        state: RequestState
-    ) {
-        val fragment = theView() as ScenicCommentFragment? ?: return
+        requestData(RequestState.LoadMore)
+    }
+
+    /**
+     * Requests comments for the fragment's scenic spot. PAGE_SIZE is both the pageNum sent to the
+     * server and the count of ids that takeLast collects for load-more.
+     */
+    private fun requestData(state: RequestState) {
+        val fragment = scenicCommentFragment() ?: return
+        val scenicSpot_id = fragment.params.scenicId().toString()
         val idArr = ArrayList<Long>()
         val uiCode = User.self?.uiCode
         // On refresh idArr stays empty, so the server is sent no ids.
         if (state == RequestState.LoadMore) {
-            // Ids of the last loaded comments, sent so the server continues after them
+            // Ids of the last loaded comments, sent so the server continues after them.
+            // Example: loaded ids [1..8] are sent as [8,7,6,5,4]; with fewer than PAGE_SIZE
+            // comments, all of them are sent.
             fragment.list
-                .takeLast(5)
-                .map { it.commentVo.id }
-                .forEach { idArr.add(it) }
-
-            // Example: loaded ids [1..8] give takeLast(5) = [4,5,6,7,8], sent reversed as
-            // [8,7,6,5,4]; with fewer than five comments, all of them are sent.
-            idArr.reverse()
+                .takeLast(PAGE_SIZE)
+                .asReversed()
+                .mapTo(idArr) { it.commentVo.id }
         }
 
         request("Scenic.ToReadCommentList") {
             withParams {
                 scenicId(scenicSpot_id)
-                pageNum(pageNum)
+                pageNum(PAGE_SIZE)
                 ids(elementString(idArr))
                 // uiCode is null when nobody is logged in, and it is passed as it is.
                 userId(uiCode)
@@ -197,8 +165,7 @@
             onComplete {
                 // The fragment is fetched again because it may have been detached while the
                 // request was in flight.
-                val theView = theView() as ScenicCommentFragment?
-                theView ?: return@onComplete
+                val theView = scenicCommentFragment() ?: return@onComplete
 
                 // A response without a list becomes an empty list, so changeList still runs for
                 // the given state.
@@ -233,14 +200,14 @@
                 topicCommentRootId(topic_comment_rootId)
             }
             onComplete {
+                val theView = scenicCommentFragment() ?: return@onComplete
+                val added = (it as HashMap<String, Any>).commentVo()
                 // A null topic_comment_id means a top-level comment; otherwise the reply is added
                 // under the comment at the given position.
                 if (topic_comment_id == null) {
-                    val theView = theView() as ScenicCommentFragment? ?: return@onComplete
-                    theView.addComment((it as HashMap<String, Any>).commentVo())
+                    theView.addComment(added)
                 } else {
-                    val theView = theView() as ScenicCommentFragment? ?: return@onComplete
-                    theView.addCommentToComment((it as HashMap<String, Any>).commentVo(), position)
+                    theView.addCommentToComment(added, position)
                 }
             }
         }
@@ -263,7 +230,7 @@
                 userId(userId)
             }
             onComplete {
-                val theView = theView() as ScenicCommentFragment? ?: return@onComplete
+                val theView = scenicCommentFragment() ?: return@onComplete
                 // The same bean and iComment pair is passed on, so the fragment knows whether to
                 // remove a whole thread or one reply.
                 theView.delComment(bean, iComment)
@@ -289,7 +256,7 @@
                 username(userName)
             }
             onComplete {
-                val theView = theView() as ScenicCommentFragment? ?: return@onComplete
+                val theView = scenicCommentFragment() ?: return@onComplete
                 // The server's result, the row position and the praise type are passed together so
                 // the fragment updates the right row and counter.
                 theView.changePraise((it as HashMap<String, Any>).changePraiseResult(), position, type)
